The black hole renderer adds two glow layers, but they are exact copies: the same texture, the same eyes render type and the same model size, drawn one on top of the other. The second pass adds nothing but extra brightness where the first already glows. The black hole should get a visible glowing halo from that second pass. It should sit a little larger than the body and slowly swell and shrink over time, so the entity reads as an active, pulling mass rather than a static glowing slime. The body and the first glow pass should look exactly as they do now.

Today the renderer draws the slime model four times enlarged with the entity texture. Two anonymous RenderLayer instances then each fetch a buffer from RenderType.eyes with the same texture and call getParentModel().renderToBuffer with the unchanged pose stack. The second layer has no comment and no difference from the first. It renders the identical geometry at the identical size, so its only effect is a second full-bright copy on top of the first. That is a wasted pass rather than a feature, and the obvious use for it is a halo.

What I want is for the second layer to draw the same glowing model slightly larger than the body. Its size should oscillate with time. The first layer and the base pass stay untouched, so the body looks as it does now. The halo wraps around it and breathes.

Time is already available without widening the render state. createRenderState returns a plain LivingEntityRenderState, and the layers receive that state. Its ageInTicks field, inherited from the base entity render state, is probably filled with the tick count plus the partial tick. A sine of that gives a smooth pulse between ticks with no new state class and no new extraction code. I prefer this to adding a custom render state subclass with its own timer, which would mean overriding extraction for a purely cosmetic effect.

The pulse lives in a small private static helper, haloScale. It returns HALO_BASE_SCALE plus HALO_PULSE_AMPLITUDE times Mth.sin of a phase that completes one cycle every HALO_PULSE_PERIOD_TICKS. I keep these as named constants at the top of the class so the look can be tuned in one spot. Mth is the game's own math utility, so it needs one import from a library the file already depends on. Math.PI supplies the full-turn factor.

Scaling has to be confined to the halo pass. The layer therefore wraps its draw in poseStack.pushPose and popPose. Anything rendered after it keeps the pose the living-entity renderer set up, including the fourfold scale from scale(). The scale(4, 4, 4) call itself stays exactly as it is.

The pivot matters. Scaling about the model origin would push the enlarged cube away from the body instead of around it. The slime body cube is probably centred about 1.25 model units below the origin in model space. So the layer translates by HALO_PIVOT_Y, scales, and translates back, which grows the halo about the body's centre. If the pivot turns out slightly off for the slime geometry, only that constant needs adjusting.

Some numbers. Today the second layer's effective size factor is always 1 relative to the body, at every age. Under the new lines, at ageInTicks 0 the phase is 0 and the halo factor is 1.15. At ageInTicks 10 the phase is a quarter turn, the sine is 1, and the factor is 1.25. At ageInTicks 30 the sine is −1 and the factor is 1.05. The halo never shrinks below the body at these settings, because the base minus the amplitude is still above 1. With the fourfold body scale, the halo at its widest is five times slime-model size and at its smallest a little over four.

Edge cases are mild. The eyes render type is drawn additively and full-bright, so the larger copy shows as a glow around the body rather than hiding it. Where the two copies overlap the brightness still stacks, as it does now. isShaking still returns true. Its wobble is probably applied to the pose before the layers run, so the halo wobbles together with the body. Very large ageInTicks values lose some float precision in the phase, but that only makes the pulse slightly uneven on entities that live for a very long time. Registration through BlackHoleRenderer::new with the context is unaffected, because the constructor signature does not change.

Beyond the layer and the helper, the class header comment has to be corrected. It currently says both layers redraw the same model and texture, which will no longer be true of the second one. Nothing else calls into these layers. getTextureLocation still returns the same texture both layers use, so its comment stays correct. A useful check pins haloScale at a few ages: 1.15 at age 0, 1.25 at age 10, 1.05 at age 30, and 1.15 again at age 40. That confirms the period and amplitude. In game, the body should look unchanged while a halo visibly swells and contracts around it.

@@ -1,7 +1,8 @@
 /*
  * Draws the black hole entity with the vanilla slime model baked from the slime layer, enlarged
- * fourfold by scale, with a shadow radius of 1f. After the base pass, two render layers each
- * redraw the same model and texture through the eyes render type. isShaking returning true makes
+ * fourfold by scale, with a shadow radius of 1f. After the base pass, one render layer redraws the
+ * same model and texture through the eyes render type, and a second layer draws it again as a
+ * slightly larger halo that pulses in size over time. isShaking returning true makes
  * the living-entity renderer add its wobble rotation every frame. createRenderState supplies a
  * plain LivingEntityRenderState, so the layers see only the base living-entity fields.
  */
@@ -21,8 +22,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class BlackHoleRenderer extends MobRenderer<BlackHoleEntity, LivingEntityRenderState, SlimeModel> {
+	/** Size of the glowing halo relative to the body at the midpoint of its pulse. */
+	private static final float HALO_BASE_SCALE = 1.15f;
+	/** How far the halo grows and shrinks either side of its base size. */
+	private static final float HALO_PULSE_AMPLITUDE = 0.1f;
+	/** Length of one full halo pulse, in ticks. */
+	private static final float HALO_PULSE_PERIOD_TICKS = 40f;
+	/** Depth of the slime body's centre in model units, used as the pivot for the halo scale. */
+	private static final float HALO_PIVOT_Y = 1.25f;
+
 	public BlackHoleRenderer(EntityRendererProvider.Context context) {
 		super(context, new SlimeModel(context.bakeLayer(ModelLayers.SLIME)), 1f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, SlimeModel>(this) {
@@ -45,7 +56,15 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// This pass is a halo: the same glowing model drawn slightly larger and breathing in
+				// and out over time, scaled about the body's centre so it envelops the body.
+				float halo = haloScale(state.ageInTicks);
+				poseStack.pushPose();
+				poseStack.translate(0.0F, HALO_PIVOT_Y, 0.0F);
+				poseStack.scale(halo, halo, halo);
+				poseStack.translate(0.0F, -HALO_PIVOT_Y, 0.0F);
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				poseStack.popPose();
 			}
 		});
 	}
@@ -66,6 +85,16 @@
 		poseStack.scale(width, height, width);
 	}
 
+	/**
+	 * Scale factor for the halo layer at the given age: HALO_BASE_SCALE plus a sine wave of
+	 * HALO_PULSE_AMPLITUDE that completes one cycle every HALO_PULSE_PERIOD_TICKS ticks. The age
+	 * comes from the render state, so the pulse moves smoothly between ticks.
+	 */
+	private static float haloScale(float ageInTicks) {
+		float phase = ageInTicks / HALO_PULSE_PERIOD_TICKS * ((float) Math.PI * 2f);
+		return HALO_BASE_SCALE + HALO_PULSE_AMPLITUDE * Mth.sin(phase);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// The same texture as both layers; the base pass draws it with the slime model's own
